When someone narrows the driver list by typing part of a name, phone number or address, the rows give no hint of why they match. The user has to read every field of every row to find the text they typed, which is slow and invites picking the wrong driver. Let the screen give the list a keyword, and have each row visibly mark that text wherever it occurs in the values shown, ignoring letter case. Labels must never be marked. With no keyword given, rows look exactly as they do today.

Today each row shows four pieces of text. The name goes to its view directly from `item.c_A`, and the phone, status and address go through `getTextValue`, which gives the value the `color333333` foreground span. Nothing in that path knows what the user is looking for, so a row that fits a search looks the same as any other. Whether the screen already has a search box still has to be checked. A screen for choosing a driver from a paged list probably has one, or will want one, and the adapter is the only place where the mark can be drawn, because it builds the text.

The keyword belongs on the adapter as a settable property and not as a constructor argument. The activity creates the adapter once, lazily, with `ChooseDriverAdapter()`, and a search term changes many times during that adapter's life. A property called `highlightKeyword` that starts empty keeps that call compiling and behaving as before. Its setter trims the value, returns early if nothing has changed, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here, since a new keyword can affect any bound row and the items themselves do not change.

For the mark I prefer an underline to a third colour or bold type. The values already carry a `ForegroundColorSpan`, and a second one over part of the same range would leave the result dependent on the order in which overlapping spans are applied. Bold would disappear if the row layout already sets a view in bold, which I would have to check for every view. `UnderlineSpan` has neither problem, comes with the platform, and needs no new colour resource.

The labels need care. Searching the finished text would mark the word 司机 in 司机电话 on every row, which says nothing about the driver. `getTextValue` already records the builder's length just before it appends the value, so the search can start from that offset and only ever touch the value. The name has no label, so its search starts at 0. I include the status along with the phone and address: all three share one path, and an exception for one field would need an extra parameter for little gain.

Take an address value of 中山路12号 and the keyword 中山. At present the text is 住址：中山路12号 with the value in the darker colour throughout. With the change, the label and colon take three characters, the search starts at 3, and the range from 3 to 5 is underlined while the colours stay as they are. For the phone value 13800131380 and the keyword 13, the value starts at offset 5 and the underlined ranges are 5 to 7, 10 to 12 and 12 to 14, so repeated and adjacent hits are all found. With the keyword 司机, the phone label stays unmarked.

Several edges follow from this. An empty keyword must stop the search before it starts, because an empty string matches at every position and the loop would never advance. For the name, an empty keyword or an empty or null value returns the input untouched, so the view receives the same object it receives now. A keyword typed with surrounding spaces is trimmed, and one made only of spaces turns the marking off. Matches do not overlap, so 11 within 111 marks the first two digits only, which is enough for a visual hint. A recycled row keeps no old marks, since all four texts are set again on every bind.

The comment at the top of the file says the name is shown plain, which stops being true once a keyword is set, so it has to be reworded. A test should pin down the underlined ranges for a value behind a label, a keyword that occurs only in the label, several hits in one value, and a difference in letter case. It should also check that an empty keyword produces no underline at all, and that setting the same keyword twice refreshes the list only once.

@@ -1,5 +1,6 @@
 /*
- * Binds each driver entry to a list row. The name is shown plain, and the phone, status and
+ * Binds each driver entry to a list row. An optional keyword is underlined wherever it occurs in
+ * the shown values. The name is shown without a label, and the phone, status and
  * address are shown as "label：value" text in two colors. Implementing LoadMoreModule gives the
  * activity its paging footer, and registering the phone view lets the activity receive taps on it.
  */
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +26,18 @@
     private val color666666: Int by lazy { ColorUtils.getColor(com.obtalor.resources.R.color.color_FF666666) }
     private val color333333: Int by lazy { ColorUtils.getColor(com.obtalor.resources.R.color.color_FF333333) }
 
+    /**
+     * Text to underline in the values of every row, ignoring case. Surrounding spaces are dropped,
+     * and an empty keyword turns the marking off. A changed keyword redraws the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Without this registration, taps on the phone view would not reach the activity's
         // child-click listener.
@@ -31,7 +45,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DriverInfoResultBean.ChildBean) {
-        holder.setText(R.id.tvListItemChooseDriverName, item.c_A)
+        holder.setText(R.id.tvListItemChooseDriverName, getNameValue(item.c_A))
             .setText(R.id.tvListItemChooseDriverPhone, getTextValue("司机电话", item.c_B))
             .setText(R.id.tvListItemChooseDriverStatus, getTextValue("司机状态", item.STATENAME))
             .setText(R.id.tvListItemChooseDriverAddress, getTextValue("住址", item.c_C))
@@ -55,9 +69,34 @@
             val length = spanBuilder.length
             spanBuilder.append(lastStr)
             spanBuilder.setSpan(ForegroundColorSpan(color333333), length, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            underlineKeyword(spanBuilder, length)
         }
         // Returns an immutable copy of the built text.
         return SpannedString(spanBuilder)
     }
 
+    /**
+     * The name has no label, so it is returned untouched unless there is a keyword to look for.
+     */
+    private fun getNameValue(name: CharSequence?): CharSequence? {
+        if (highlightKeyword.isEmpty() || name.isNullOrEmpty()) return name
+        val spanBuilder = SpannableStringBuilder(name)
+        underlineKeyword(spanBuilder, 0)
+        return SpannedString(spanBuilder)
+    }
+
+    /**
+     * Underlines each occurrence of the keyword from [start] on, so a label before it is never marked.
+     */
+    private fun underlineKeyword(spanBuilder: SpannableStringBuilder, start: Int) {
+        // An empty keyword matches at every position and would never let the loop advance.
+        if (highlightKeyword.isEmpty()) return
+        var index = spanBuilder.indexOf(highlightKeyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + highlightKeyword.length
+            spanBuilder.setSpan(UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = spanBuilder.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+    }
+
 }
